On the unit settings screen, everything that defines one unit row is scattered. Its preference key, dialog title, list of units, view ids, change event code, label and remembered index sit in separate fields and in several hand-written branches, and each key is spelled out three times. Adding or altering a unit means matching changes in all of those places, and a missed one fails silently. Please have each unit described in one place, with the screen working from that description. Stored keys and values, labels, dialogs, events and the public unit arrays must stay exactly as they are.

The screen has three rows that do the same job: show the current unit, open a picker, store the choice and announce the change. The code treats them as three separate cases everywhere except in showUnitPicker. There is a text field and an index field per unit, a pair of view lookups per unit in initViews, a branch per unit in refreshUnits and a case per unit in onClick. Nothing ties these pieces together except that the names resemble each other.

The preference key shows the cost best. For temperature, the string temperature_unit is written once in the comparison in refreshUnits, once in the getInt call beneath it and once more in onClick. If the spelling in onClick drifted from the other two, confirming the dialog would write one key, refreshUnits would match no branch, and the label would keep its old text with no event sent. The compiler has no way to notice that, and nothing would be thrown.

The second awkward point is the nullable key on refreshUnits. Null means "refresh everything and stay quiet", while a real key means "refresh one unit and post its event". Two different operations are folded into one method, which is why each branch needs a null test on the way in and another one before the event. I want the quiet reading and the announcement to be separate steps, so the call site says which it needs.

My approach is to describe each row with one small object, UnitSetting, and keep the three of them in an array on the activity. Each object carries the key, the title resource, the unit array, the id of the clickable row, the id of the label and the event code. It also holds the two things that change at run time, the label view and the cached index. Every method that now branches by unit can then loop over the array or take one entry.

An enum is the obvious alternative, since the set of rows is fixed. I decide against it because enum constants live for the whole process, and the label view belongs to a single activity instance. Holding a TextView in a constant would keep a finished screen alive. I could leave the views and indexes outside the enum in parallel arrays, but that brings back the scattering I am trying to remove. An instance array of plain objects goes away together with the activity.

I also consider keeping the string key as the parameter and looking up the entry from it. That preserves the shape of showUnitPicker and refreshUnits, but it retains the failure where an unknown key silently does nothing. Passing the UnitSetting itself means the picker writes, re-reads and announces through the same object, so the three steps cannot disagree about which unit they concern.

The public arrays stay where they are, with the same names, types and order. The weather screen indexes into TEMPERATURE_UNITS, WIND_SPEED_UNITS and PRESSURE_UNITS directly and applies its own modulo, so they are shared and not mine to move. The new objects only hold references to them. The position in the array is also what gets stored, so reordering an entry would change the meaning of values users have already saved.

Take pressure with a stored value of 2. Today refreshUnits(null) enters the pressure branch, puts 2 in pressureIndex, and sets the label to entry 2 % 4 = 2 of PRESSURE_UNITS, which is kPa. No event goes out because the key is null. Under the new code loadData passes the pressure entry to refreshUnit, which reads the same key with the same default of 0, caches 2 in that entry and shows kPa. It sends no event, because refreshUnit never does.

Now take a stored value beyond the array, say 6 for pressure. The present lines cache the raw 6 and show entry 6 % 4 = 2, again kPa. If the user opens the picker and confirms without tapping a row, the selection starts at 6, and 2 is written back. I keep this precisely as it is: the cached index stays raw, the reduction happens at lookup and again when storing. Normalising earlier would be tidy, but it is a separate decision and gains nothing here.

The order of steps on confirmation matters to whoever listens. Today the dialog is dismissed, the preference is written, the key is re-read, the label is updated, and only then is the AppEvent handed to EventBus. For pressure that event carries 302, for wind speed 301 and for temperature 300. I keep that sequence, with the post placed in the confirm listener right after refreshUnit. A listener that reads the preference on receiving the event therefore still finds the new value.

Confirming the choice that is already active also posts an event today, since nothing compares the old index with the new one. I leave that alone. Skipping it looks harmless, but other code probably reacts to these codes, and I would have to check that none of it relies on the repeat. This work should be about structure only, with no difference anyone outside the class can observe.

Initialisation order deserves a moment's thought, because the array is an instance field that refers to static arrays. Statics are ready before any instance is constructed, and the activity's own fields are filled during construction, before the framework calls into its lifecycle. By the time initViews loops over the entries they exist, and it fills in each label view. The loop in loadData then relies on those views, just as the present code relies on temperatureText and its two companions being set.

In onClick the switch becomes a search for the entry whose rowId equals the id of the tapped view. With three entries the cost is irrelevant, and an id that matches nothing does nothing, which is also what the switch does without a default case. The ids remain the same literals, now written once each beside the label id they belong to. The comments that speak of refreshUnits and of three index fields need to be reworded too, since neither survives.

A test should pin down the outside behaviour for each of the three units. Loading the screen shows the stored unit and posts nothing. Confirming a choice writes the index under that unit's key, changes only that row's label and posts exactly one event with that unit's code. I would include the wrapped case, such as 6 for pressure showing kPa, and a tap on each row opening the picker with its own title and list, because swapping two entries' values is the likeliest slip in a table like this.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the units used for weather values: temperature, wind speed and pressure.
- * Each row opens a single-choice dialog built from one of the unit arrays. Confirming stores the
- * chosen index in WeatherPreferences under that row's key, and refreshUnits then re-reads the key,
- * updates the row's label and hands an AppEvent to EventBus. The three index fields cache the
- * stored values so each dialog opens with the current choice ticked.
+ * Each row is described by one UnitSetting in the settings array and opens a single-choice dialog
+ * built from that setting's unit array. Confirming stores the chosen index in WeatherPreferences
+ * under the setting's key, re-reads the key, updates the row's label and hands an AppEvent to
+ * EventBus. Each UnitSetting caches its stored index so the dialog opens with the current choice
+ * ticked.
  */
 package com.prisario.common.activity;
 
@@ -42,13 +43,19 @@
     public static final String[] PRESSURE_UNITS = new String[] { "mbar", "atm", "kPa", "mmHg" };
 
     private Toolbar toolbar;
-    private TextView temperatureText, windSpeedText, pressureText;
 
     /**
-     * Cached copies of the stored indexes, filled by refreshUnits and passed to showUnitPicker as
-     * the initially ticked row.
+     * One entry per row of the screen. The entries hold views, so they belong to the activity
+     * instance and must not become static.
      */
-    private int temperatureIndex, windSpeedIndex, pressureIndex;
+    private final UnitSetting[] settings = new UnitSetting[] {
+        new UnitSetting("temperature_unit", com.prisario.browser.R.string.string7f110217,
+            TEMPERATURE_UNITS, 2131362625, 2131362626, 300),
+        new UnitSetting("wind_speed_unit", com.prisario.browser.R.string.string7f110241,
+            WIND_SPEED_UNITS, 2131362716, 2131362717, 301),
+        new UnitSetting("pressure_unit", com.prisario.browser.R.string.string7f11006d,
+            PRESSURE_UNITS, 2131361905, 2131361906, 302)
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,18 +71,18 @@
                 onBackPressed();
             }
         });
-        findViewById(2131362625).setOnClickListener(this);
-        findViewById(2131362716).setOnClickListener(this);
-        findViewById(2131361905).setOnClickListener(this);
-        temperatureText = (TextView) findViewById(2131362626);
-        windSpeedText = (TextView) findViewById(2131362717);
-        pressureText = (TextView) findViewById(2131361906);
+        for (UnitSetting setting : settings) {
+            findViewById(setting.rowId).setOnClickListener(this);
+            setting.text = (TextView) findViewById(setting.textId);
+        }
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        refreshUnits(null);
+        for (UnitSetting setting : settings) {
+            refreshUnit(setting);
+        }
     }
 
     @Override
@@ -84,44 +91,24 @@
         ThemeManager.getInstance().applyToolbarTheme(toolbar);
     }
 
-    // A null key refreshes every unit without posting change events
-    private void refreshUnits(String key) {
-        // Each stored index is reduced modulo the array length before lookup. A stored wind speed
+    // Re-reads one stored index and updates its label, without posting a change event
+    private void refreshUnit(UnitSetting setting) {
+        // The stored index is reduced modulo the array length before lookup. A stored wind speed
         // value of 5 shows entry 5 % 3 = 2, m/s.
-        if (key == null || key.equals("temperature_unit")) {
-            temperatureIndex = WeatherPreferences.getInstance().getInt("temperature_unit", 0);
-            temperatureText.setText(TEMPERATURE_UNITS[temperatureIndex % TEMPERATURE_UNITS.length]);
-            if (key != null) {
-                // Only a specific changed key builds an AppEvent, with code 300, 301 or 302
-                // depending on the unit, and passes it to the default EventBus.
-                EventBus.getDefault().l(new AppEvent(300));
-            }
-        }
-        if (key == null || key.equals("wind_speed_unit")) {
-            windSpeedIndex = WeatherPreferences.getInstance().getInt("wind_speed_unit", 0);
-            windSpeedText.setText(WIND_SPEED_UNITS[windSpeedIndex % WIND_SPEED_UNITS.length]);
-            if (key != null) {
-                EventBus.getDefault().l(new AppEvent(301));
-            }
-        }
-        if (key == null || key.equals("pressure_unit")) {
-            pressureIndex = WeatherPreferences.getInstance().getInt("pressure_unit", 0);
-            pressureText.setText(PRESSURE_UNITS[pressureIndex % PRESSURE_UNITS.length]);
-            if (key != null) {
-                EventBus.getDefault().l(new AppEvent(302));
-            }
-        }
+        setting.index = WeatherPreferences.getInstance().getInt(setting.key, 0);
+        setting.text.setText(setting.units[setting.index % setting.units.length]);
     }
 
     @SuppressLint("InflateParams")
-    private void showUnitPicker(final String key, int title, final String[] units, int select) {
+    private void showUnitPicker(final UnitSetting setting) {
+        final String[] units = setting.units;
         CommonDialog.Params builder = BrowserUtil.createDialogParams(this);
-        builder.title = getString(title);
+        builder.title = getString(setting.titleId);
         final LinearLayout container = new LinearLayout(this);
         container.setLayoutParams(new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setOrientation(LinearLayout.VERTICAL);
-        final AtomicInteger selected = new AtomicInteger(select);
+        final AtomicInteger selected = new AtomicInteger(setting.index);
         for (int i = 0; i < units.length; i++) {
             View view = this.getLayoutInflater().inflate(2131558529, null);
             ThemeManager.getInstance().applyViewTheme(view);
@@ -156,10 +143,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The choice is stored modulo the array length, and refreshUnits then re-reads
-                // only this key, so only this row updates and only this unit's event is sent.
-                WeatherPreferences.getInstance().putInt(key, selected.get() % units.length);
-                refreshUnits(key);
+                // The choice is stored modulo the array length, and only this setting is then
+                // re-read, so only this row updates and only this unit's event is sent.
+                WeatherPreferences.getInstance().putInt(setting.key, selected.get() % units.length);
+                refreshUnit(setting);
+                EventBus.getDefault().l(new AppEvent(setting.eventCode));
             }
         };
         CommonDialog.show(this, builder);
@@ -167,21 +155,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each row maps to its preference key, title string, unit array and the cached index that
-        // pre-ticks the dialog.
-        switch (v.getId()) {
-            case 2131362625:
-                showUnitPicker("temperature_unit", com.prisario.browser.R.string.string7f110217,
-                    TEMPERATURE_UNITS, temperatureIndex);
+        // The tapped row's id picks the setting whose dialog is opened
+        for (UnitSetting setting : settings) {
+            if (setting.rowId == v.getId()) {
+                showUnitPicker(setting);
                 break;
-            case 2131362716:
-                showUnitPicker("wind_speed_unit", com.prisario.browser.R.string.string7f110241,
-                    WIND_SPEED_UNITS, windSpeedIndex);
-                break;
-            case 2131361905:
-                showUnitPicker("pressure_unit", com.prisario.browser.R.string.string7f11006d,
-                    PRESSURE_UNITS, pressureIndex);
-                break;
+            }
         }
     }
 
@@ -189,4 +168,27 @@
     public void onSelectionChanged(int position) {
 
     }
+
+    /**
+     * Everything that defines one unit row. The label view is set by initViews, and index is the
+     * stored value as last read by refreshUnit, which the dialog uses as the initially ticked row.
+     */
+    private static final class UnitSetting {
+        final String key;
+        final int titleId;
+        final String[] units;
+        final int rowId, textId;
+        final int eventCode;
+        TextView text;
+        int index;
+
+        UnitSetting(String key, int titleId, String[] units, int rowId, int textId, int eventCode) {
+            this.key = key;
+            this.titleId = titleId;
+            this.units = units;
+            this.rowId = rowId;
+            this.textId = textId;
+            this.eventCode = eventCode;
+        }
+    }
 }
